The address bean holds province, city and county as three levels, but it does not treat them as a hierarchy. If a caller changes the province, the old city and county stay in place unless the caller remembers to blank each field. Callers also work out for themselves whether all three levels are present.

The bean should offer a way to pick a level that drops any stale deeper levels. It should say how far down the current selection reaches, whether all three levels are filled, and give the selected region names as one text. Existing setters, copies and parceling must keep behaving exactly as they do today.

Today the bean stores six region strings, a code and a name for each of province, city and county, and every way of changing them treats them as unrelated fields. `setProvinceCode`, `setProvinceName`, `setCityCode` and the others each write one field and nothing else. `clear` writes all six to empty strings. The four copy methods, `setValue` and `setValueAndAddress` for a `User` and for another bean, each repeat the same six assignments in the same order, and the two `AndAddress` variants add the merged address.

Nothing in the class knows that a city belongs to a province or a county to a city. In the program, the resolve-address dialog sets the province name and code and then separately blanks the city name, the county name and the county code, probably as one selection step. That is the hierarchy rule written out by hand at the call site. Similarly, the party check decides completeness by testing the three names with `TextUtils.isEmpty`. Both pieces of knowledge belong to the bean.

I want three things on the bean itself. The first is a way to select a level that empties every deeper level. The second is a query for how deep the selection reaches, plus a completeness check built on it. The third is the selected region names joined into one text, so that screens showing the region do not concatenate the fields themselves.

The plain setters must keep their present single-field behaviour, because existing callers rely on it. The dialog's sequence of separate setter calls, for instance, has to produce the same state as now. So I add `selectProvince`, `selectCity` and `selectCounty`, each taking a code and a name and returning `this`. That matches how `setRole` and `setResolveAddress` already return the bean for chaining. I do not change `setProvinceCode` and friends. I also rejected making the existing setters cascade: the dialog calls `setProvinceName` before `setProvinceCode`, and a cascade on one of them would wipe fields another caller had just written.

Emptying happens in one private helper, `clearBelow(int level)`, with four public constants, `LEVEL_NONE` through `LEVEL_COUNTY`, valued 0 to 3. The helper empties the province when the level is below `LEVEL_PROVINCE`, the city when it is below `LEVEL_CITY`, and the county when it is below `LEVEL_COUNTY`. `clear()` becomes `clearBelow(LEVEL_NONE)`, which writes the same six empty strings as before, so its documented contract holds: the merged address, the resolved address, the role and the flag keep their values. `selectProvince` calls `clearBelow(LEVEL_NONE)` and then writes the province pair. `selectCity` calls `clearBelow(LEVEL_PROVINCE)`, keeping the province. `selectCounty` calls `clearBelow(LEVEL_CITY)`. None of them touches role, so the role field comment stays true once I extend it to name the select methods.

For writing all six fields at once I add a second private helper, `copyRegion`, which takes the six values and assigns them exactly as given. The four copy methods then become single calls to it. The `AndAddress` variants call the matching `setValue` and then set `mergeAddress` from `getInsuredAddress()` or `getMergeAddress()`, as they do today. The documented null behaviour is kept deliberately: `copyRegion` does not replace nulls, so a `User` with a null city name still leaves `cityName` null, as the javadoc on `setValue(User)` promises. The only visible difference is the order in which the getters are called, code before name instead of name before code. For plain getters that makes no difference. Folding the copies into one writer means the region fields are written in two places, the copy helper and the clearing helper, instead of five.

`getRegionLevel` walks down the names: an empty province name gives `LEVEL_NONE`, an empty city name gives `LEVEL_PROVINCE`, an empty county name gives `LEVEL_CITY`, and otherwise it returns `LEVEL_COUNTY`. I judge by names rather than codes because the existing completeness check in the program uses names. Also, the dialog fills `cityCode` with the code from the current list entry while blanking the city name, so a code can be present without a real selection at that level. A level counts only if every level above it is filled. A stray county name under an empty city therefore does not make the selection look deeper than it is.

`isRegionComplete` is `getRegionLevel() == LEVEL_COUNTY`, which is true exactly when all three names are non-empty. That is the negation of the party check's condition, so callers can switch to it later without any change in outcome. I leave those callers alone for now; moving them over is a separate step.

`getRegionText` appends the province, city and county names in order, each only if the reported level reaches it, with no separator, and returns an empty string when nothing is selected. Running the names together without a separator is the usual written form for these addresses. Because only levels that passed the emptiness test are appended, a null name never becomes the text "null".

Take a concrete case. A bean holds province P1, city C1 and county K1 with their codes, and the user now picks province P2 with code 200000. Today, `setProvinceName("P2")` and `setProvinceCode("200000")` leave city C1 and county K1 in place, and the party check sees a complete address made of parts from two provinces. With `selectProvince("200000", "P2")`, the city and county codes and names all become empty. `getRegionLevel()` returns 1, `isRegionComplete()` is false, and `getRegionText()` returns "P2".

A second case is a bean filled by `setValue(User)` where the user has province name "A", a null city name and county name "K". Before and after, the stored fields are the same: "A", null, "K". `getRegionLevel()` stops at the null city and returns 1, and `getRegionText()` is "A". That matches what the party check already concludes for such a bean, namely that it is incomplete.

The select methods do not check that a parent is filled. Calling `selectCounty` on an empty bean stores the county and leaves the bean at `LEVEL_NONE`. I document this rather than throw, since throwing would be a new failure mode in a UI flow. Parceling is untouched: the constants are static, no field is added, and the write and read orders stay as they are, so anything already passed between screens reads back the same. The class header now describes the select methods, and the javadoc on the plain setters says that those setters do not cascade and points to the select methods.

A test should pin down several things. `clear()` still empties exactly the six region fields and keeps the merged address, resolved address, role and flag. `setValue(User)` still stores nulls as given. Each select method empties only the deeper levels. `getRegionLevel` gives 0 to 3 for the four prefixes of filled names and 1 for a filled province and county around an empty city. `getRegionText` never contains "null". Since the bean already depends on the Android `Parcel` and now on `TextUtils`, such a test probably needs to run on a device or under an Android test runner, like any parceling test for this class.

@@ -2,13 +2,16 @@
  * Parcelable holder for a selected address. It keeps province, city and county each as a code and
  * a name, plus a merged detail address, a resolved address text, a role value and a flag for
  * whether the address was resolved again. It can be filled from a User or from another instance,
- * with or without the detail address, and cleared back to empty region fields. The Parcel write
- * and read orders must match field for field.
+ * with or without the detail address, and cleared back to empty region fields. The three region
+ * levels form a hierarchy: selecting a level through selectProvince, selectCity or selectCounty
+ * empties every deeper level, and getRegionLevel reports how far down the selection reaches. The
+ * Parcel write and read orders must match field for field.
  */
 package com.gartevio.shengdachexian1.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AddressPropertyBean implements Parcelable {
 
@@ -17,7 +20,8 @@
      */
     private String provinceCode = "";
     /**
-     * Not touched by clear or any setValue method. Only setRole and parceling change it.
+     * Not touched by clear, any setValue method or the select methods. Only setRole and parceling
+     * change it.
      */
     private int role;//角色身份
 
@@ -60,16 +64,28 @@
     private boolean repeatResolve;//是否重复解析过
 
     /**
+     * No region level is selected.
+     */
+    public static final int LEVEL_NONE = 0;
+    /**
+     * Only the province is selected.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * Province and city are selected.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * Province, city and county are all selected.
+     */
+    public static final int LEVEL_COUNTY = 3;
+
+    /**
      * Empties only the six region fields. mergeAddress, resolveAddress, role and repeatResolve
      * keep their values.
      */
     public void clear() {
-        this.provinceName = "";
-        this.provinceCode = "";
-        this.cityName = "";
-        this.cityCode = "";
-        this.countyName = "";
-        this.countyCode = "";
+        clearBelow(LEVEL_NONE);
     }
 
     /**
@@ -77,24 +93,15 @@
      * the empty-string defaults.
      */
     public void setValue(User user) {
-        this.provinceName = user.getProvinceName();
-        this.provinceCode = user.getProvinceCode();
-        this.cityName = user.getCityName();
-        this.cityCode = user.getCityCode();
-        this.countyName = user.getCountyName();
-        this.countyCode = user.getCountyCode();
+        copyRegion(user.getProvinceCode(), user.getProvinceName(), user.getCityCode(),
+                user.getCityName(), user.getCountyCode(), user.getCountyName());
     }
 
     /**
      * Same as setValue(User), plus the detail address taken from the User's insured address.
      */
     public void setValueAndAddress(User user) {
-        this.provinceName = user.getProvinceName();
-        this.provinceCode = user.getProvinceCode();
-        this.cityName = user.getCityName();
-        this.cityCode = user.getCityCode();
-        this.countyName = user.getCountyName();
-        this.countyCode = user.getCountyCode();
+        setValue(user);
         this.mergeAddress = user.getInsuredAddress();
     }
 
@@ -103,21 +110,12 @@
      * address, role and flag unchanged.
      */
     public void setValue(AddressPropertyBean bean) {
-        this.provinceName = bean.getProvinceName();
-        this.provinceCode = bean.getProvinceCode();
-        this.cityName = bean.getCityName();
-        this.cityCode = bean.getCityCode();
-        this.countyName = bean.getCountyName();
-        this.countyCode = bean.getCountyCode();
+        copyRegion(bean.getProvinceCode(), bean.getProvinceName(), bean.getCityCode(),
+                bean.getCityName(), bean.getCountyCode(), bean.getCountyName());
     }
 
     public void setValueAndAddress(AddressPropertyBean bean) {
-        this.provinceName = bean.getProvinceName();
-        this.provinceCode = bean.getProvinceCode();
-        this.cityName = bean.getCityName();
-        this.cityCode = bean.getCityCode();
-        this.countyName = bean.getCountyName();
-        this.countyCode = bean.getCountyCode();
+        setValue(bean);
         this.mergeAddress = bean.getMergeAddress();
     }
 
@@ -161,6 +159,55 @@
         return resolveAddress;
     }
 
+    /**
+     * Returns how deep the region selection reaches, judged by the names from the province down.
+     * A level counts only when every level above it is filled too, so a county name under an
+     * empty city name still reports LEVEL_PROVINCE.
+     */
+    public int getRegionLevel() {
+        if (TextUtils.isEmpty(provinceName)) {
+            return LEVEL_NONE;
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            return LEVEL_PROVINCE;
+        }
+        if (TextUtils.isEmpty(countyName)) {
+            return LEVEL_CITY;
+        }
+        return LEVEL_COUNTY;
+    }
+
+    /**
+     * True when the province, city and county names are all filled.
+     */
+    public boolean isRegionComplete() {
+        return getRegionLevel() == LEVEL_COUNTY;
+    }
+
+    /**
+     * Joins the selected region names from the province down to getRegionLevel, without a
+     * separator. Returns an empty string when no level is selected.
+     */
+    public String getRegionText() {
+        int level = getRegionLevel();
+        StringBuilder builder = new StringBuilder();
+        if (level >= LEVEL_PROVINCE) {
+            builder.append(provinceName);
+        }
+        if (level >= LEVEL_CITY) {
+            builder.append(cityName);
+        }
+        if (level >= LEVEL_COUNTY) {
+            builder.append(countyName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The plain region setters write a single field and leave the other levels alone, so a
+     * changed city keeps the old county. Use selectCity or selectCounty to keep the levels
+     * consistent.
+     */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -190,10 +237,17 @@
         return this;
     }
 
+    /**
+     * Writes only the province code. Unlike selectProvince it keeps city and county, which may
+     * then belong to another province.
+     */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Writes only the province name and keeps city and county, see setProvinceCode.
+     */
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
@@ -207,8 +261,73 @@
         return this;
     }
 
+    /**
+     * Selects a province and empties city and county, since they belonged to the previous
+     * province. The detail address, resolved address, role and flag are kept.
+     */
+    public AddressPropertyBean selectProvince(String code, String name) {
+        clearBelow(LEVEL_NONE);
+        this.provinceCode = code;
+        this.provinceName = name;
+        return this;
+    }
+
+    /**
+     * Selects a city and empties the county, keeping the province. No province is required, but
+     * getRegionLevel reports LEVEL_NONE until one is selected.
+     */
+    public AddressPropertyBean selectCity(String code, String name) {
+        clearBelow(LEVEL_PROVINCE);
+        this.cityCode = code;
+        this.cityName = name;
+        return this;
+    }
+
+    /**
+     * Selects a county, keeping province and city.
+     */
+    public AddressPropertyBean selectCounty(String code, String name) {
+        clearBelow(LEVEL_CITY);
+        this.countyCode = code;
+        this.countyName = name;
+        return this;
+    }
+
     public AddressPropertyBean() {
 
+    }
+
+    /**
+     * Empties every region level deeper than the given one. LEVEL_NONE empties all six region
+     * fields, LEVEL_PROVINCE keeps the province, LEVEL_CITY keeps province and city, and
+     * LEVEL_COUNTY empties nothing.
+     */
+    private void clearBelow(int level) {
+        if (level < LEVEL_PROVINCE) {
+            this.provinceName = "";
+            this.provinceCode = "";
+        }
+        if (level < LEVEL_CITY) {
+            this.cityName = "";
+            this.cityCode = "";
+        }
+        if (level < LEVEL_COUNTY) {
+            this.countyName = "";
+            this.countyCode = "";
+        }
+    }
+
+    /**
+     * Writes all six region fields at once, exactly as given, so null values are kept.
+     */
+    private void copyRegion(String provinceCode, String provinceName, String cityCode,
+                            String cityName, String countyCode, String countyName) {
+        this.provinceName = provinceName;
+        this.provinceCode = provinceCode;
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+        this.countyName = countyName;
+        this.countyCode = countyCode;
     }
 
     @Override
